The comment popup's 500-character limit misbehaves. It measures the trimmed text, so spaces around the text can push the real input past 500 without anything being cut. When it does cut, it keeps the first 500 characters, strips the spaces, and jumps the cursor to the end. A paste in the middle of a comment therefore eats the tail of what was already written. Submitting only spaces is also accepted as a comment.

The wanted behaviour:
- The limit counts the text exactly as typed.
- Only the overflowing part of the newest input is dropped, and the cursor stays where the user was typing.
- Blank input is refused.
- Submitted text reaches the listener without leading or trailing spaces.

The TextWatcher in `initView` does all its work in `afterTextChanged`. It takes `editable.toString().trim()`, checks that trimmed string against 500, and if it is longer replaces the whole field with `s.substring(0, 500)` through `etContent.setText`. It then moves the cursor to the end of the new text. Two different measures are mixed here: the check uses trimmed text, while the field holds untrimmed text.

The first consequence is that the limit can be exceeded. Take a field holding 498 visible characters followed by five spaces. The raw length is 503, the trimmed length is 498, and nothing happens. Submit does not trim either, so those 503 characters reach the listener.

The second consequence appears when the limit does trigger. Suppose a 480-character comment gets 30 pasted characters at position 10. The raw text is 510 long. The trimmed text, with no outer spaces, is also 510, so the branch runs. `substring(0, 500)` keeps the first 500 characters of the combined text. The result is the 10 old characters, all 30 pasted ones, and only the first 460 of the remaining 470 old ones. The last ten characters the user had already written disappear, and the cursor jumps to position 500, far from where they were typing. Any leading or trailing spaces are also stripped by the same `setText`. That is the behaviour the current comment above the watcher describes, and it is really a side effect of checking the trimmed string.

The fix I want keeps the limit on the raw `Editable` and removes only the overflowing tail of the newest insertion. To know where that insertion is, the watcher has to remember it. `onTextChanged` receives the start index as `i` and the number of inserted characters as `i2`. I store these in two fields of the anonymous watcher, since nothing else needs them. In `afterTextChanged`:
- I compute the overflow as `editable.length()` minus the limit and return early if it is not positive.
- Otherwise I delete the last `overflow` characters of the inserted range, from `changeStart + changeCount - overflow` to `changeStart + changeCount`.
- I show the existing toast and place the cursor at the start of the deleted range, which is directly after what was kept.

In the paste example the new code computes overflow 10 and an inserted range of 10 to 40. It cuts 30 to 40, keeping 20 of the pasted characters and all 480 old ones. The cursor ends at 30.

I also replace the literal 500 with a named constant in the field block, so the check and the cut use the same number. The toast text stays exactly as it is, since it already says 500.

I use `editable.delete` rather than `etContent.setText`. `setText` replaces the whole buffer and resets the selection. `delete` edits in place and leaves the text outside the range untouched. The delete re-enters the watcher: `onTextChanged` is called with `count` 0 and `afterTextChanged` runs again. On that pass the length is at most the limit, so it returns at once. Because the nested call overwrites the stored fields, I compute the cut range into locals before deleting and use only those locals afterwards for the cursor.

There are a few edge cases to handle:
- The overflow can be larger than the inserted count. This happens if the text was already too long before the change, for example when an external `setText` or a deletion inside an over-long text triggers the watcher. The inserted-range formula would then reach before the insertion, so in that case I fall back to cutting everything from the limit to the end. This matches the old behaviour minus the trimming.
- I also guard against the stored range pointing past the end, and take the same fallback.
- A cut can land between the two halves of a surrogate pair, such as an emoji at the boundary. So if the character just before the cut start is a high surrogate, I move the start back by one. The text then ends at 499 characters instead of holding a broken character. That extra character is still inside the range being removed, so the cursor position stays valid.

In `submit`, the raw string only fails the `TextUtils.isEmpty` check when the field is truly empty, so a comment of three spaces passes login and phone checks and is sent. I trim there instead: blank input now hits the "请输入分享内容" toast, and the listener receives the text without outer spaces. Callers currently pass that text on as a comment or forward body, so leading and trailing whitespace was never useful to them. I update the comment above `submit` that explicitly says the text is not trimmed. The rest of `submit` stays as it is: login, phone binding, the forward flag, clearing the field and dismissing. Clearing with `setText("")` produces length 0, so the watcher does nothing.

I considered putting a length filter on the field instead. The field is inflated from a layout and is also emptied from code, and a filter would silently drop characters without the toast that users see today. The watcher already exists and owns this job, so correcting its arithmetic is the smaller and more faithful change.

A test should pin down four cases:
- Typing a 501st character at the end of a 500-character text leaves the first 500, with the cursor at 500.
- The mid-text paste above yields 500 characters with the original tail intact and the cursor at 30.
- A surrogate pair straddling the limit is removed whole.
- Submitting "   " shows the empty-content toast and never calls the listener, while "  hi " is delivered as "hi".

@@ -37,6 +37,8 @@
     private EditText etContent;
     private CheckBox cbForward;//底部
     private OnSubmitListener onSubmitListener;
+    // Upper bound for the comment text, counted on the text exactly as typed.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public CommentPopupWindow(Context context) {
         super(context);
@@ -64,6 +66,10 @@
         btnCommit = contentView.findViewById(R.id.tv_submit);
         cbForward = contentView.findViewById(R.id.cb_forward);
         etContent.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters and how many it put there.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -71,27 +77,42 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The limit is checked on trimmed text, so when it is exceeded, leading and
-                // trailing spaces are lost too. Example: 520 characters become the first 500, a
-                // toast is shown and the cursor moves to the end. The setText call re-enters this
-                // method, but the second pass sees 500 characters and changes nothing.
-                String s = editable.toString().trim();
-                if (s.length() > 500) {
-                    //截取
-                    s = s.substring(0, 500);
-                    //重新设置
-                    etContent.setText(s);
-                    ToastUtils.showShort("仅限500字以内哦");
-                    //新的文本长度
-                    int length = etContent.getText().length();
-                    //光标移动到最后
-                    etContent.setSelection(length);
-                }
+                // The limit is checked on the text as typed, spaces included. Only the overflow of
+                // the newest input is cut away, so text before and after the insertion point is
+                // kept and the cursor stays right after what was kept. Example: pasting 30
+                // characters at position 10 of a 480-character text keeps the first 20 of them and
+                // leaves the cursor at position 30. The delete call re-enters this method, but the
+                // second pass sees at most 500 characters and changes nothing.
+                int overflow = editable.length() - MAX_CONTENT_LENGTH;
+                if (overflow <= 0) {
+                    return;
+                }
+                int insertEnd = changeStart + changeCount;
+                int cutStart;
+                int cutEnd;
+                if (overflow <= changeCount && insertEnd <= editable.length()) {
+                    //截取新输入中超出的部分
+                    cutStart = insertEnd - overflow;
+                    cutEnd = insertEnd;
+                } else {
+                    // The text was already too long before this change, so cut from the end.
+                    cutStart = MAX_CONTENT_LENGTH;
+                    cutEnd = editable.length();
+                }
+                // Do not leave half of a surrogate pair behind.
+                if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                editable.delete(cutStart, cutEnd);
+                ToastUtils.showShort("仅限500字以内哦");
+                //光标移动到保留内容之后
+                etContent.setSelection(cutStart);
             }
         });
         btnCommit.setOnClickListener(v -> submit());
@@ -100,8 +121,9 @@
     }
 
     private void submit() {
-        // The text is not trimmed, so input made only of spaces passes the empty check.
-        String content = etContent.getText().toString();
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty
+        // and the listener receives the trimmed text.
+        String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入分享内容");
             return;
